The backup info screen shows a bundled page, but every link on it opens inside the same small WebView. A web link turns the info screen into a cramped browser with none of a browser's controls. A mail link, or any scheme the WebView cannot load, lands on an error page that the user then has to back out of. Links that point away from the bundled pages should open in the app the device offers for them. The bundled pages themselves should keep loading in place, with the existing back behaviour, so the screen stays a simple reader for the local info page.

The activity sets up its WebView in onCreate and then installs a ProgressWebViewClient before loading pageUrl, which points at a file under the app's assets. That client overrides only onPageFinished, which hides the progress bar, and onReceivedHttpAuthRequest, which does nothing. It never overrides shouldOverrideUrlLoading. With a client installed, the WebView's answer to "should the app take this navigation" comes from the client, and the inherited implementation says no. So every link the user taps on the info page loads inside this WebView.

That is fine for links between bundled pages or for anchors within info.html. Those are file URLs and the WebView handles them well. It is poor for anything else. An https link loads a full web page into a screen built to show one local document. There is no address bar, and the back handling in onBackPressed and BackKeyListener then walks through web history the user never meant to build here. A mailto link is worse: the WebView cannot load that scheme at all and shows its own unknown-scheme error page. The same is true of tel and market links. Today a tap on a mailto link leaves an error page on screen, and the first back press only takes the user back to the info page.

The place where this decision belongs is shouldOverrideUrlLoading on the client that is already installed. I only need the String overload. On newer platforms the default WebResourceRequest overload forwards to the String one, so a single override covers every API level the app is likely to support. It also avoids calling WebResourceRequest methods that need a higher API level. I return false for addresses the WebView should keep loading and true for addresses I hand off, which tells the WebView to stay where it is.

The rule for "local" should follow the scheme, not a prefix match on pageUrl. Pages added next to info.html, relative links and fragment links all resolve to file URLs under the same asset folder. I keep a small array of schemes that stay inside: file, about, data and javascript. The last three are internal to the WebView and never make sense to send to another app. A URL whose scheme parses to null is also treated as local. So is a null URL, which makes the check safe before I hand anything to Uri.parse a second time.

For everything else I build an intent. A mailto address gets ACTION_SENDTO, the action mail clients register for, so the user sees mail apps rather than a generic chooser. Every other scheme gets ACTION_VIEW with the parsed Uri, which is what browsers, dialers and store apps answer to. I call startActivity from the activity itself. The client is a non-static inner class, so it can reach the outer helpers and the activity context without storing anything extra.

The case that needs care is a device with no app for the link. startActivity then throws ActivityNotFoundException. For http and https I return false in that case, so the WebView loads the page itself as it does today. A web link still opens somewhere, and back still returns to the info page. For any other scheme I return true. The WebView can only show an error page for those, so it is better to stay on the current page. I print the stack trace on failure, which matches how the rest of this activity treats exceptions.

I also considered using a WebChromeClient, or turning setJavaScriptCanOpenWindowsAutomatically off to stop pages opening new windows. Neither touches ordinary link taps, which are the real gap. The scheme check in shouldOverrideUrlLoading is also narrower than intercepting loads in shouldInterceptRequest, which would catch subresources like images and stylesheets that must keep loading. Keeping the list of local schemes as a field puts the rule in one visible place next to pageUrl, so adding another asset-only scheme later is a one-word change.

Two examples show the difference. A tap on an https link currently loads that remote page into the WebView, and the next back press returns to info.html. With the override, the link opens in the device's browser, the info page stays on screen, canGoBack stays false, and one back press closes the activity as before. A tap on a mailto address currently produces the WebView's unknown-scheme error page, which the user has to step back from. With the override, a mail composer opens with the address filled in and the WebView never navigates.

A tap on a link to another bundled page, such as a second file under the same asset path, behaves as it does now. The scheme is file, isLocalUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads it. Its history grows, so the back key, the toolbar arrow and onBackPressed all step back to info.html first. The progress bar behaviour does not change, since I do not touch onPageFinished or the place where the bar is made visible. Handed-off links never start a page load, so nothing leaves the bar showing.

The header comment describes the screen's behaviour, so it gains a sentence saying which links leave the app and which stay. The onCreate line that installs the client also gets a short note that the client now decides where links go. Those are the only comments this makes stale. Nothing that other code relies on changes. The class name that Settings starts with an Intent and that the settings test checks for stays the same, as do pageUrl and the public fields. The new helpers are public only to match the style of the file's other members.

A Robolectric test can pin this down without real pages. It can create the activity and fetch the installed client from the shadow WebView. Calling shouldOverrideUrlLoading with a file URL under the asset path should return false and start nothing. Calling it with an https URL should return true, and the next started activity should carry ACTION_VIEW with that Uri. Calling it with a mailto URL should give ACTION_SENDTO. Uppercase schemes should behave like lowercase ones, since the comparison ignores case.

The new code needs three imports: Intent, ActivityNotFoundException and Uri. All come from the Android framework the file already depends on, so no new library is involved.

@@ -3,9 +3,14 @@
  * visible from the moment loading starts until the page-finished callback hides it. Back presses,
  * the toolbar arrow and the hardware back key on the WebView all step back through the WebView's
  * page history first. They leave the screen only once there is no earlier page to go back to.
+ * Links to the bundled pages keep loading in the WebView; links with any other scheme (web pages,
+ * mail addresses and the like) are handed to an outside app so the info screen stays in place.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.ui.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String pageUrl ="file:///android_asset/info.html";
+    // Schemes the WebView keeps loading itself; links with any other scheme open in an outside
+    // app.
+    public String[] localSchemes = {"file", "about", "data", "javascript"};
 
     @Override
     public void onBackPressed() {
@@ -79,6 +87,8 @@
 
             webView.setOnKeyListener(new BackKeyListener());
 
+            // The client also decides where tapped links go: bundled pages stay here, everything
+            // else is opened outside.
             webView.setWebViewClient(new ProgressWebViewClient());
             webView.loadUrl(pageUrl);
         } catch (Exception e) {
@@ -92,6 +102,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    // True for addresses the WebView should keep showing itself: the bundled asset pages and the
+    // internal schemes it uses for them. Anything without a scheme is treated as local too.
+    public boolean isLocalUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String localScheme : localSchemes) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the address to whatever app handles it. Returns false only when nothing can take it
+    // and the WebView is able to load it itself, so plain web links still open somewhere.
+    public boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        try {
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
     }
 
     public class BackKeyListener implements View.OnKeyListener {
@@ -112,6 +156,16 @@
 
     public class ProgressWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Bundled pages keep loading here so the back handling can walk their history; every
+            // other address is passed to an outside app and the WebView stays on the current page.
+            if (isLocalUrl(url)) {
+                return false;
+            }
+            return openOutside(url);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(webView, url);
